Some notification taps lead nowhere. If a pushed message names a screen this version of the app does not have, carries a broken target, or uses a type code the receiver does not know, the tap opens nothing. A store-page tap on a device with no app to show the page fails with an uncaught exception. Such taps should land on the main screen, and a message meant for the watch face page should still get the user to that page. Targets that open today must keep opening, and targeted messages must still open nothing while no reminder is enabled.

The receiver treats a tap as a choice between three type codes, and each branch assumes that its destination can be reached. When that assumption fails, the result depends on where the failure happens. In the type 3 branch every exception ends in a catch that prints the stack trace and does nothing more. In the type 2 branch there is no catch around `startActivity`, so the exception leaves `onReceive`. For a code outside the three there is no branch at all. The user has tapped something and expects the app to come up, so all of these look like a broken notification.

The type 3 branch matters most, because its target comes as text inside the message. DATA holds a package name and a class name, and the receiver builds a `ComponentName` from them. An installed version that is older or newer than the message may well lack that class, and then `startActivity` throws `ActivityNotFoundException`. Malformed JSON and a missing `packname` end in the same catch. A message with no `android` object, or with no `name` in it, does not even throw: the conditions are false and the branch runs out.

The `page` value has a related weakness. It is read only after the target has started, and it decides whether `BottomPageEvent` is posted one second later. So the one hint that says "this is about the watch face page" is lost exactly when the target fails to start. The strings checked here mention `WatchFaceFragment`, which reads like a fragment rather than an activity, so a message that puts such a name in `name` as well probably cannot be started as a component at all. That makes the hint worth keeping.

I want a single fallback, the main screen. It is already an import of this class, it needs no data, and its header comment already describes codes that open a screen directly. The alternative of checking beforehand with the package manager whether the component resolves is less attractive: it adds a second source of truth, it can be affected by package visibility rules, and `startActivity` can still throw afterwards. Trying the start and reacting to the outcome covers every cause in one place.

For type 3 I track the outcome in a local `targetOpened`, set directly after `startActivity` returns. Putting the fallback inside the catch would be shorter, but it would miss the messages that have no `android` object or no `name`, since those never throw. It would also be wrong in the other direction today: a missing `page` throws after the target is already up, and a fallback in the catch would then cover the right screen with the main one. A flag tested after the try block avoids both mistakes.

I also move the reading of `page` to the point where the `android` object is obtained, and use `optString` so that an absent key gives an empty string instead of an exception. The hint is then known before anything is started and survives a failed start. For a message whose target opens, the result is what it is now: with a matching page the event goes out after 1000 milliseconds, and without a page no event is posted. The only difference there is that a missing page no longer prints a stack trace.

The reminder condition has to hold for the fallback too. The present code opens a target only while `hasEnabledReminder()` is true, and that looks like a deliberate choice to keep these messages quiet. If the fallback ignored it, a user with no reminder enabled would suddenly get the main screen from a message that opens nothing today. So both the main screen and the delayed event sit behind the same check after the try block, and with it false a type 3 tap still does nothing visible.

Take a type 3 tap with a reminder enabled and DATA of `{"android":{"packname":"com.example.app","name":"com.example.app.OldActivity","page":"WatchFaceFragment"}}`, where that class does not exist. Under the present lines `startActivity` throws, the trace is printed, `page` is never read and no event is posted. Under the new lines `page` already holds `WatchFaceFragment`, the exception is caught, `targetOpened` is still false, the main screen starts and the event follows a second later. If the class does exist, `targetOpened` becomes true, only the target starts, and the event is posted as before.

Now take a `notification_clicked` intent with type 7. At present it matches none of the comparisons with 1, 2 and 3, and the method ends. With a final `else` it opens the main screen. The same goes for a missing type, which reads as -1, so the comment beside that default, which says it matches no branch, has to change. I think that is right: the action says the user tapped, and an unknown code only means that this version does not know what the tap was for.

For type 2 I catch only `ActivityNotFoundException`, because the one expected failure is that nothing on the device accepts the address. A broader catch would hide faults that have nothing to do with a missing browser or store app. Type 1 needs nothing, since it names an activity class of the app itself and always has a screen to show.

Two small private methods carry the shared parts: one starts the main screen with `FLAG_ACTIVITY_NEW_TASK`, which a receiver's context requires, and one posts the delayed event. `NotificationHelper` and `MyFirebaseMessagingService` both build explicit intents for this receiver, and the class name, the extras and the action it reads all stay put. What still has to be checked is that the main screen handles `BottomPageEvent` when it has been started cold, as one second is probably enough but is not guaranteed.

A test should pin down the started intents per case: an unknown component, broken JSON and a missing `name` each give exactly one successful start, of `MainActivity`; a valid target without `page` gives the target and no second start; and with no reminder enabled type 3 gives none. It should also make the store start throw and expect the main screen, and check that a failed target with the watch face page still leads to one posted event after the delay.

@@ -3,11 +3,14 @@
  * from the intent and starts the matching screen. Codes 1001 and 1002 open a screen directly.
  * Otherwise, for a "notification_clicked" action, type 1 opens NoticeWebActivity with DATA as its
  * URL, type 2 opens the store page, and type 3 reads a JSON target and starts that component.
- * Nothing happens when no user is signed in.
+ * A tap whose store page or target cannot be opened, or whose type is none of these, opens the
+ * main screen instead. Nothing happens when no user is signed in, and a type 3 tap opens nothing
+ * while no reminder is enabled.
  */
 package com.dorlebex.hitfitpro.main.side.notice.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,8 +36,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The type is -1 when the extra is missing, which skips the cancel below and matches no
-        // branch.
+        // The type is -1 when the extra is missing, which skips the cancel below. A tap without a
+        // type is treated like one with an unknown type and opens the main screen.
         int type = intent.getIntExtra("type", -1);
         String data = intent.getStringExtra("DATA");
         // This check comes first, so with no current user the broadcast is dropped without opening
@@ -67,14 +70,25 @@
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.boston.fit");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page.
+                    e.printStackTrace();
+                    openMainScreen(context);
+                }
             } else if (type == 3) {
+                boolean targetOpened = false;
+                String page = "";
                 try {
                     // DATA is expected to hold an "android" object with "name", "packname" and
-                    // "page". Malformed JSON or a missing key lands in the catch below.
+                    // "page". Malformed JSON, a missing "packname" or a target that does not exist
+                    // lands in the catch below.
                     JSONObject jsonObject = new JSONObject(data);
                     if(jsonObject.has("android")){
                         JSONObject androidObj = jsonObject.getJSONObject("android");
+                        // Read before the start, so the page is still known if the start fails.
+                        page = androidObj.optString("page");
                         if(androidObj.has("name")){
                             // The target is opened only while a reminder is enabled.
                             if (NotificationHelper.getInstance().hasEnabledReminder()) {
@@ -88,27 +102,44 @@
                                 }
                                 jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(jumpIntent);
-                                // "page" is read after the start, so if it is missing the screen
-                                // has still opened and only the event is skipped.
-                                if (androidObj.getString("page").contains("WatchFaceFragment")){
-                                    // The event is posted on the main looper one second after the
-                                    // start.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new BottomPageEvent());
-                                        }
-                                    },1000);
-                                }
+                                targetOpened = true;
                             }
                         }
-
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The fallback obeys the same reminder condition as the target itself.
+                if (NotificationHelper.getInstance().hasEnabledReminder()) {
+                    if (!targetOpened) {
+                        openMainScreen(context);
+                    }
+                    if (page.contains("WatchFaceFragment")) {
+                        postWatchPageEvent();
+                    }
+                }
+            } else {
+                // A type this version does not know still brings the app up.
+                openMainScreen(context);
             }
         }
     }
+
+    // Opens the main screen for a tap that has no other screen to go to.
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    // Posts the page event on the main looper one second after the start, to give the screen time
+    // to come up.
+    private void postWatchPageEvent() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BottomPageEvent());
+            }
+        },1000);
+    }
 }
